In debuggable builds the header part of the "502 error missing items" report is misleading. Every telegram that does not send the MAC-address or device-info header still lists both as missing. A token left out because no authenticator is installed is blamed on a memory failure. Entries from earlier header builds of the same telegram stay in the report. All items come out in hash order.

The header report should list only headers this telegram is meant to send. A deliberately omitted token should carry its own reason. The report should describe the latest build, and every section should print in a stable order.

The header check runs after addCommonHeader. For each key in checkListHeader, setLogParamHeader puts the key and its fixed reason into logParamHeader when the built header has no value or an empty one for it. checkListHeader holds every header addCommonHeader might add, but addCommonHeader adds some of them only under conditions. x-mac-adrs is attached only when needMacAddres() is true. x-device is attached only when needDeviceInfo() is true. x-auone-token is attached only when AuOneTokenAccessWrapper.hasAuOneTokenAuthenticator(context) is true. The check ignores all three conditions, so the report contains entries that describe the telegram's own choices rather than failures.

The existing comment in setLogParamHeader admits this. It says a telegram whose needMacAddres is false never gets x-mac-adrs, so that key is recorded with the file reason. Both defaults in this class are false, so most telegrams show two false alarms under [HEADER] in every 502 report. The token case is worse, because its wording points in the wrong direction. The comment in attachAuOneToken says that without the authenticator the header is left out even when a token is cached, and the report then claims "メモリからの取得失敗". Someone reading that log after a 502 would look in the wrong place.

Two smaller problems sit in the same place. First, logParamHeader is never cleared. If a telegram builds its header twice, and srid was null the first time and set the second time, the report still names x-sr-id. Second, logParamHeader, logParamBody, logParamParam and checkListHeader are all plain HashMaps. The comment in outPutLogParamHeader already notes that entries follow HashMap order, which is not the order they were added. For a diagnostic that people compare across runs, a shuffled order makes it harder to read than it needs to be.

My plan is to keep the checklist as the single list of header keys and reasons, and to decide per request whether each key applies. A new private helper, getHeaderNotExistReason, takes a key and returns the reason to record, or null when the key is not expected. It returns null for x-mac-adrs when needMacAddres() is false and for x-device when needDeviceInfo() is false. For x-auone-token without the authenticator it returns a new reason constant, NOT_EXIST_REASON_NO_AUTHENTICATOR, with the label "認証アプリ未導入". In every other case it returns the checklist value as before. setLogParamHeader keeps its emptiness test unchanged and consults the helper only when a value is missing, so the authenticator lookup happens only in debuggable builds and only when the token is actually absent.

I considered the alternatives the code itself suggests. I could drop x-mac-adrs and x-device from checkListHeader, but TelegramBuDownloadList and TelegramBuyItem do send them, so the keys must stay. I could let each subclass supply its own checklist, but needMacAddres and needDeviceInfo already state the intent. A second declaration of the same fact could drift away from the first. Reading the same two flags that addCommonHeader reads keeps the check and the build in step by construction.

For the token I chose a distinct reason over simply skipping the key. A missing token is quite plausibly the cause of a 502, and the absent authenticator is exactly the fact a reader needs. Hiding the entry would lose it, and the memory label states something untrue. When the authenticator is present and getAuOneToken() is null, the memory reason is still correct and stays.

For x-mac-adrs one edge needs no special handling. When needMacAddres() is true and no value can be found, attachMacAddress throws CriticalException out of getHttpRequestHeaderCore before setLogParamHeader runs. So the key can only be recorded as missing if a subclass overrides attachMacAddress to put an empty value. For x-device, attachDeviceInfo filters only null, so an empty string from DataAccessor is still recorded with the library reason when device info is wanted. That is correct, because the header was wanted and is empty.

Resetting applies only to the header record. setLogParamHeader clears logParamHeader right after the debuggable check, so the map describes only the header just built. I leave the param and body maps alone. logParamParam is also filled by NetworkUtil.getTelegramLine through TelegramBaseWithDeviceInfo, and clearing it in setLogParamParam would probably wipe those line entries, depending on when that call happens, which still has to be checked. setLogParamBody is public and is probably called from subclass body code that I would also need to trace. The header map is fed only by setLogParamHeader, which getHttpRequestHeaderCore calls, so clearing it there is safe. When CriticalException aborts a header build, the previous record is left untouched. I note that in the comment in getHttpRequestHeaderCore.

For ordering I switch the three logParam maps to LinkedHashMap. I also make checkListHeader an anonymous LinkedHashMap subclass whose puts follow addCommonHeader's order: x-sr-id, x-auone-id, x-mac-adrs, x-device, x-market-auth, x-auone-token, x-authority. The field types stay Map and HashMap. LinkedHashMap extends HashMap, so any subclass assigning or reading these protected or package fields still compiles. Header output then follows checklist order. Param and body output follow the order in which entries were first recorded, and re-putting an existing key keeps its position. checkListBody and checkListParam hold a single key each, so their order cannot matter, and I leave them as they are. outPutLogParam and its three helpers keep their exact banner and line texts. Only the sequence of item lines becomes stable.

Here is a concrete case: a telegram with both flags false, srid, auOneId and market auth all set, and no authenticator installed. Today logParamHeader ends up holding x-mac-adrs with "ファイルからの取得失敗", x-device with "ライブラリからの取得失敗" and x-auone-token with "メモリからの取得失敗", printed in hash order. After the change it holds only x-auone-token with "認証アプリ未導入". x-authority is always put as "true" or "false", so it never appears in either version.

A second case is TelegramBuyItem, which has both flags true and a MAC value on file. Its first build happens with srid null and the authenticator present but no cached token, and its second build happens with both set. Today the first build records x-sr-id and x-auone-token with the memory reason, and the second build adds nothing but leaves both entries in place, so the report still names them. After the change the first build records the same two entries in that order, and the second build empties the header record.

Several comments become false and need rewording: the class header comment, the note on checkListHeader, the example comment in setLogParamHeader, the comment in attachAuOneToken about the memory reason, and the HashMap-order remark in outPutLogParamHeader. I also add a line to needMacAddres and needDeviceInfo saying that the debug header check follows them, so anyone overriding them knows the report changes with them. No request header, parameter or body value changes, and nothing outside debuggable builds changes, because every new path sits behind KStaticInfo.isDebuggable().

A test should force debuggable mode and use a minimal subclass with both flags false. It should feed setLogParamHeader a header that lacks x-mac-adrs and x-device, and assert that neither key appears in logParamHeader. With the authenticator absent and no token, it should assert the new reason. With the authenticator present, it should assert the memory reason. Calling setLogParamHeader twice, first without x-sr-id and then with it, should leave the record empty. Iterating logParamHeader with several keys missing should yield them in checklist order.

@@ -3,10 +3,11 @@
  * getHttpRequestHeaderCore takes the subclass header and adds common headers from the DataManager
  * singleton, device data and the rooted-device flag. The final param methods pass the subclass
  * values through unchanged. In debuggable builds, each header, param or body set is checked
- * against fixed lists of expected keys, and any key that is absent or empty is recorded with a
- * reason label in the logParam maps, which outPutLogParam later writes at error level. Subclasses
- * switch on the MAC-address and device-info headers by overriding needMacAddres and
- * needDeviceInfo.
+ * against lists of expected keys, and any key that is absent or empty is recorded with a reason
+ * label in the logParam maps, which outPutLogParam later writes at error level in the order the
+ * items were recorded. The header list follows the telegram: subclasses switch on the MAC-address
+ * and device-info headers by overriding needMacAddres and needDeviceInfo, and only then are those
+ * headers expected. The header record is rebuilt on each header build.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -61,17 +63,23 @@
 
 
     //デバッグログ出力用
-    protected Map<String,String> logParamHeader = new HashMap<String,String>();
+    /**
+     * Filled only in debuggable builds by setLogParamHeader with the missing headers of the latest
+     * header build; it is cleared at the start of each check and keeps the checklist order.
+     */
+    protected Map<String,String> logParamHeader = new LinkedHashMap<String,String>();
     /**
      * Filled only in debuggable builds by setLogParamBody, with missing body keys mapped to their
-     * reason labels; this class only adds entries, so they build up over repeated calls.
-     */
-    protected Map<String,String> logParamBody   = new HashMap<String,String>();
+     * reason labels; this class only adds entries, so they build up over repeated calls. Entries
+     * keep the order in which they were first recorded.
+     */
+    protected Map<String,String> logParamBody   = new LinkedHashMap<String,String>();
     /**
      * Filled by setLogParamParam, and also handed to NetworkUtil.getTelegramLine by
-     * TelegramBaseWithDeviceInfo, so missing line info lands in the same PARAM output.
-     */
-    protected Map<String,String> logParamParam  = new HashMap<String,String>();
+     * TelegramBaseWithDeviceInfo, so missing line info lands in the same PARAM output. Entries
+     * keep the order in which they were first recorded.
+     */
+    protected Map<String,String> logParamParam  = new LinkedHashMap<String,String>();
 
     //デバッグログ出力理由
     public static String NOT_EXIST_REASON_FAILED_MEMORY = "メモリからの取得失敗";
@@ -84,6 +92,11 @@
     public static String NOT_EXIST_REASON_LINE_FAILED_API = "APIからの通信状態取得失敗";
     public static String NOT_EXIST_REASON_LINE_NO_CONNECT = "通信未接続";
     public static String NOT_EXIST_REASON_FILED_KSL = "KSLファイルからの取得失敗";
+    /**
+     * Reason for a missing x-auone-token when the token authenticator is not installed, so the
+     * header was left out on purpose rather than lost from memory.
+     */
+    public static String NOT_EXIST_REASON_NO_AUTHENTICATOR = "認証アプリ未導入";
 
 
 
@@ -93,11 +106,15 @@
      * Headerに設定されている未取得項目と理由のマップ<br>
      */
     // Key:項目, Value:取得失敗理由
-    HashMap<String,String> checkListHeader = new HashMap<String,String>(){
+    HashMap<String,String> checkListHeader = new LinkedHashMap<String,String>(){
         private static final long serialVersionUID = 1L;
         {
-            // Keys match the headers addCommonHeader may add; x-authority is always put with
-            // "true" or "false", so it is never logged as missing after addCommonHeader.
+            // Keys match the headers addCommonHeader may add, in the order it adds them, which is
+            // also the order of the debug output. x-mac-adrs and x-device are checked only when
+            // needMacAddres or needDeviceInfo is true, and a missing x-auone-token gets another
+            // reason when there is no authenticator (see getHeaderNotExistReason). x-authority is
+            // always put with "true" or "false", so it is never logged as missing after
+            // addCommonHeader.
             this.put("x-sr-id",         NOT_EXIST_REASON_FAILED_MEMORY);
             this.put("x-auone-id",      NOT_EXIST_REASON_FAILED_MEMORY);
             this.put("x-mac-adrs",      NOT_EXIST_REASON_FAILED_FILE);
@@ -148,7 +165,7 @@
             Context context) throws AppException {
         // Common headers are added after the subclass ones, so a subclass value under the same
         // key, such as x-sr-id, is overwritten. A CriticalException from the MAC step aborts the
-        // whole build before any logging runs.
+        // whole build before any logging runs, so the header record of the previous build is kept.
         Map<String, String> retone = addCommonHeader(getHttpRequestHeader(context));
         //デバッグログ出力用
         setLogParamHeader(retone);
@@ -313,7 +330,8 @@
     protected Map<String, String> attachAuOneToken(Map<String, String> header) {
 
         // Without the authenticator, x-auone-token is left out even if a token is cached, and the
-        // debug check then logs it as missing with the memory reason.
+        // debug check then logs it as missing with its own no-authenticator reason rather than
+        // the memory reason.
         if(!AuOneTokenAccessWrapper.hasAuOneTokenAuthenticator(context)) {
             return header;
         }
@@ -373,6 +391,7 @@
      */
     protected boolean needMacAddres() {
         // TelegramBuDownloadList and TelegramBuyItem override this to return true.
+        // The debug header check expects x-mac-adrs only when this is true.
         return false;
     }
 
@@ -383,7 +402,7 @@
      */
     protected boolean needDeviceInfo() {
         // TelegramBuDownloadList, TelegramBuyItem and TelegramCancelContBu override this to return
-        // true.
+        // true. The debug header check expects x-device only when this is true.
         return false;
     }
 
@@ -400,16 +419,47 @@
             return ;
         }
 
-        // Absent and empty values count alike. For example, a telegram whose needMacAddres is
-        // false never gets x-mac-adrs, so that key is recorded with the file reason.
+        // The record describes the latest header build only, so entries from an earlier build of
+        // the same telegram are dropped first.
+        logParamHeader.clear();
+
+        // Absent and empty values count alike, but only for headers this telegram is meant to
+        // send. For example, a telegram whose needMacAddres is false never gets x-mac-adrs, so
+        // that key is not recorded at all.
         for (Entry<String, String> entry : checkListHeader.entrySet()) {
             String key = entry.getKey();
             // 取得できなかったら、以下２つの値をセット。
             if (TextUtils.isEmpty(headerMaps.get(key))) {
-                logParamHeader.put(key, checkListHeader.get(key));
+                String reason = getHeaderNotExistReason(key);
+                if (reason != null) {
+                    logParamHeader.put(key, reason);
+                }
             }
         }
 
+    }
+
+    /**
+     * Header未取得項目の理由を返す。<br>
+     * Headers this telegram does not ask for give null, so they are not reported. A missing
+     * x-auone-token without the authenticator gets its own reason; every other key gets the
+     * reason from checkListHeader.
+     *
+     * @param key ヘッダ項目
+     * @return 取得失敗理由、対象外の場合はnull
+     */
+    private String getHeaderNotExistReason(String key) {
+        if ("x-mac-adrs".equals(key) && !this.needMacAddres()) {
+            return null;
+        }
+        if ("x-device".equals(key) && !this.needDeviceInfo()) {
+            return null;
+        }
+        if ("x-auone-token".equals(key)
+                && !AuOneTokenAccessWrapper.hasAuOneTokenAuthenticator(context)) {
+            return NOT_EXIST_REASON_NO_AUTHENTICATOR;
+        }
+        return checkListHeader.get(key);
     }
 
     /**
@@ -493,8 +543,8 @@
      * */
 	private void outPutLogParamHeader(String logTAG) {
 
-        // The start and end banners are printed even when the map is empty; entries follow HashMap
-        // order, which is not the order they were added.
+        // The start and end banners are printed even when the map is empty; entries come in the
+        // order they were recorded, which for headers is the checklist order.
         KLog.e(logTAG, "------------------------502エラー発生時 未取得項目出力開始[HEADER]------------------------");
         Set<Entry<String, String>> outHeaderList   = logParamHeader.entrySet();
         Iterator<Entry<String, String>> iter = outHeaderList.iterator();
